The home dialog queue is tested by one long scenario: the first opening of the day, every dialog in turn, then the later openings. A failure early on hides everything after it, and the test name says little about what broke. The scenario also only covers a day on which every step is due. Nothing checks a first opening with no newer version and no subjects to answer. Please make the first opening and the later openings separate cases that do not affect each other, cover the quieter day as well, and keep every existing check.

The present test is one method, dialogsInPriorityOrderAndFreeTimeOncePerDay, and its name already joins two claims. It logs in 10003, offers version 9.9.9, clears the day's preferences, waits for four queued entries, opens tab 2 to make five, and then walks through the update dialog, the lead screen, the advert and the subjects. Straight after the popupState check it carries on with "same day again", using everything the walk left behind.

The trouble is the shape of it. JUnit stops a method at its first failed assertion, so if the update dialog does not appear, nothing is learned about the advert, the subjects or the later openings. The report carries the same method name whichever part broke, and only the line number helps.

The second gap is coverage. The only first opening it tries has SUBJECT_NUM at "0" and a newer row in AppVersion, so all the steps are due. A queue that always put in an update or a subjects step on a first opening would still give the expected four entries here. What the queue does when a step has nothing to show goes unexercised on a first opening.

I want three cases: the full first opening in priority order, a first opening where the update and the subjects are not due, and the later openings of the same day. The first and the third need the same walk, because the later openings only mean something once the first one has been played out. Copying some twenty lines of dialog handling would be poor, so the walk becomes a handful of private steps that each carry their own assertions.

The steps follow the seams the code already has. One opens the page and waits for the queue, one opens tab 2 and sends the broadcast, one answers the update dialog, one passes the lead screen, and one closes the advert. Each test then reads as the order in which a member meets the screens, which is exactly the thing under test. I prefer that to one helper that plays the whole queue, because the quiet day needs to skip the update step.

The counts stay exact and are passed in as expectations. With everything due, the page opens at 4 and tab 2 takes it to 5, the same numbers as now. I could compute the second figure as the size before plus one, but that would loosen the check: a queue that drifted from 4 to something else before the tab opened would slip through. Passing 5 keeps the present strictness.

For the quiet day the numbers follow from the comments in the present code. The four entries are the popup check, the update, the free time and the subjects. With no newer version on offer, and SUBJECT_NUM at "1" as the later openings use, the popup check and the free time remain, so I expect 2, and 3 once tab 2 is opened. That an ordinary AppVersion table holds nothing newer is what the present comment about later Hosts finding no update already relies on.

Following that case through: the broadcast must lead directly to FreeLeadDialogActivity with no UpdateDialog as the latest dialog, then showNext must bring the advert, and closing the advert must start no activity at all. Under the present scenario the same close always starts AnswerActivity, so the empty ending is something no line checks today. In the full case the close still has to produce AnswerActivity.

This is why the closing step hands back the next started activity, which may be null. Both endings share the checks that the queue is at 0 and that popupState is "1", and differ only in that intent. In the full case getNextStartedActivity gives the subjects screen because the lead intent has already been taken off by the earlier step; in the quiet case nothing is left to take. The queue size and popupState are now read just before the intent instead of just after, which makes no difference since all of it happens after the same settle.

The seeding needs care about order. The newer row still has to be removed only after the queue has filled, or the update would never be queued, and it has to be gone before any later Host opens. Keeping the add, the opening and the remove together in one place preserves both halves. The empty FREE_TIME_RECORD is set for every first opening, so the check that the record matches 10003 and digits now also runs for the quiet day.

The activity no longer has to be passed around. The broadcast can go through f.getActivity(), since ProvideFragment is attached to a Host inside that same activity. The host helper keeps its return value.

Splitting one method into three makes shared state matter more. The login moves to a setup method, so each case gets its own from loginAs. The recall id and channel live as static fields on WelcomeConstants, and the later-openings part probably sets them for its recall check. Static values can outlive a test method, so I read them before each case and put them back afterwards. Restoring what was found is safer than writing null, because I do not want to assume what their starting value is.

One thing still has to be checked: that loginAs gives a clean enough start for preferences and for the stored adverts when it runs several times in one class. The opening step waits for popularPopupAdv to be non-null, so if a popupState of "1" survived from an earlier case, the wait would not be met and the problem would show there, not pass silently. Robolectric sets up a fresh application per test, so I expect this to hold.

What the cases should pin down, then, is the order with everything due, the absence of steps that are not due, and the once-a-day behaviour on later openings, each under a name that says so. No production behaviour is involved and no existing assertion is weakened. The cost is that the first opening is played three times instead of once, which means a few more waits and settles of 100; I accept that for failures that point at the right part.

@@ -1,9 +1,10 @@
 /*
  * Tests how ProvideFragment fills MainDialogManager and then shows its dialogs one after another.
  * A nested Host fragment gives ProvideFragment a parent, and host attaches it to a bare
- * FragmentActivity. The test seeds AppVersion and preferences, waits for the queue to fill, then
- * drives each dialog or screen in turn, checking the tables and preferences it changes. Further
- * Host instances in the same test show what is queued on later openings of the same day.
+ * FragmentActivity. Each test seeds preferences and, where an update is due, AppVersion, waits for
+ * the queue to fill, then drives each dialog or screen in turn, checking the tables and preferences
+ * it changes. One test has every step due, one leaves out the steps that are not due, and one opens
+ * further Host instances to show what is queued on later openings of the same day.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
@@ -11,6 +12,7 @@
 import static com.ixdarix.knowchat.activity.mainframe.HomeTestSupport.settle;
 import static com.ixdarix.knowchat.activity.mainframe.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import com.ixdarix.standin.Row;
 import com.ixdarix.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogQueueTest {
+
+    private StandInServer s;
+    /** The static recall values as found before the test, put back after it. */
+    private String recallId;
+    private String recallChannel;
+
+    @Before
+    public void setUp() throws Exception {
+        recallId = WelcomeConstants.recallId;
+        recallChannel = WelcomeConstants.recallChannel;
+        s = loginAs("10003");
+    }
+
+    @After
+    public void tearDown() {
+        WelcomeConstants.recallId = recallId;
+        WelcomeConstants.recallChannel = recallChannel;
+    }
 
     /** A parent page for ProvideFragment, as HomePageFragment is. */
     public static class Host extends Fragment {
@@ -89,55 +111,103 @@
         return activity;
     }
 
-    @Test
-    public void dialogsInPriorityOrderAndFreeTimeOncePerDay() throws Exception {
-        StandInServer s = loginAs("10003");
+    /** The first opening of a day on which every step is due. */
+    private ProvideFragment openWithEverythingDue() throws Exception {
         Row newer = Row.of("Version", "9.9.9", "UpdateContent", "新版本更流畅", "DownloadUrl", "h5/download.html");
         s.table("AppVersion").add(newer);
-        // SUBJECT_NUM of 0 and an empty FREE_TIME_RECORD clear the day's state, so subjects and
-        // free time are queued.
-        PreferenceStore.putString(PrefKeys.SUBJECT_NUM, "0");
+        // popup check + update + free time + subjects queued
+        ProvideFragment f = openFirstOfDay("0", 4);
+        // The newer version is removed once it has been queued, so later Hosts find no update.
+        s.table("AppVersion").remove(newer);
+        return f;
+    }
+
+    /** Opens the page with free time not yet asked today and waits for the given queue size. */
+    private static ProvideFragment openFirstOfDay(String subjectNum, int queued) throws Exception {
+        // Subjects are queued for a SUBJECT_NUM of 0, free time for an empty FREE_TIME_RECORD.
+        PreferenceStore.putString(PrefKeys.SUBJECT_NUM, subjectNum);
         PreferenceStore.putString(PrefKeys.FREE_TIME_RECORD, "");
         Host host = new Host();
-        FragmentActivity activity = host(host);
+        host(host);
         ProvideFragment f = host.provide;
-        // popup check + update + free time + subjects queued; the recommend advert arrives after its tab was opened
-        waitFor(() -> f.mMainDialogManager.size() == 4 && f.recommendPopupAdv != null && f.popularPopupAdv != null);
-        // The newer version is removed once it has been queued, so the later Hosts in this test
-        // find no update.
-        s.table("AppVersion").remove(newer);
+        // the recommend advert arrives after its tab was opened, so it is not in the count
+        waitFor(() -> f.mMainDialogManager.size() == queued && f.recommendPopupAdv != null && f.popularPopupAdv != null);
         // The record is written as the member id, a dash and digits, marking that 10003 was asked.
         assertTrue(PreferenceStore.getString(PrefKeys.FREE_TIME_RECORD).matches("10003-\\d+"));
-        // Opening tab 2 queues its advert at once, taking the count from 4 to 5.
+        return f;
+    }
+
+    /** Opens tab 2, whose advert must bring the queue to the given size at once, and starts the queue. */
+    private static void openPopularTabAndStart(ProvideFragment f, int queued) throws Exception {
         f.changeFragment(2);    // 活跃 tab queues its advert
-        assertEquals(5, f.mMainDialogManager.size());
-
-        // The broadcast starts the queue, and the update dialog is the first shown.
-        activity.sendBroadcast(new Intent(BroadcastActions.ACTION_SHOW_MAIN_DIALOG));
+        assertEquals(queued, f.mMainDialogManager.size());
+
+        // The broadcast starts the queue.
+        f.getActivity().sendBroadcast(new Intent(BroadcastActions.ACTION_SHOW_MAIN_DIALOG));
         settle(100);
+    }
+
+    /** The update dialog must be the one shown; it is answered with "later". */
+    private static void postponeUpdate() throws Exception {
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog && update.isShowing());
         // Choosing "later" moves on to the free-time step, shown here as FreeLeadDialogActivity
         // titled with the first FreeTimeConfig row's LeadTitle.
         update.findViewById(R.id.btn_update_later).performClick();
         settle(100);
+    }
+
+    /** The free-time lead screen must be the next one started; the queue then moves past it. */
+    private void passFreeTimeLead() {
         Intent lead = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FreeLeadDialogActivity.class.getName(), lead.getComponent().getClassName());
         assertEquals(s.table("FreeTimeConfig").all().get(0).get("LeadTitle"), lead.getStringExtra(FreeLeadDialogActivity.EXTRA_TITLE));
         // The lead screen's closing does not run here, so showNext is called by hand to move on to
         // the advert.
         MainDialogManager.showNext();   // the lead screen closed
+    }
+
+    /** Closes the advert of tab 2 and returns the screen started after it, or null if there is none. */
+    private static Intent closePopularAdvert(ProvideFragment f) throws Exception {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof ProvideAdDialog && ad.isShowing());
         assertEquals("活跃页充值优惠", ((TextView) ad.findViewById(R.id.tv_provide_ad_name)).getText().toString());
-        // Closing the advert moves on to the subjects step, which starts AnswerActivity and
-        // empties the queue. The popular advert's popupState is then stored as 1.
+        // Closing the advert moves on to the subjects step if it is due, and the queue is empty
+        // either way. The popular advert's popupState is then stored as 1.
         ad.findViewById(R.id.iv_provide_ad_close).performClick();
         settle(100);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(0, f.mMainDialogManager.size());
         assertEquals("1", f.advDao.query("PopularPopupAdvertise").popupState);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstOpeningShowsEveryStepInPriorityOrder() throws Exception {
+        ProvideFragment f = openWithEverythingDue();
+        openPopularTabAndStart(f, 5);
+        postponeUpdate();
+        passFreeTimeLead();
+        Intent answer = closePopularAdvert(f);
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstOpeningLeavesOutStepsNotDue() throws Exception {
+        // no newer version and no subjects: only popup check + free time queued
+        ProvideFragment f = openFirstOfDay("1", 2);
+        openPopularTabAndStart(f, 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        passFreeTimeLead();
+        assertNull(closePopularAdvert(f));
+    }
+
+    @Test
+    public void laterOpeningsOfTheDayRunRecallOnceInsteadOfFreeTime() throws Exception {
+        ProvideFragment f = openWithEverythingDue();
+        openPopularTabAndStart(f, 5);
+        postponeUpdate();
+        passFreeTimeLead();
+        closePopularAdvert(f);
 
         // same day again: no free time request, the recall check runs instead (once a day too)
         PreferenceStore.putString(PrefKeys.SUBJECT_NUM, "1");
